The hourly pattern chart plots a median and percentile points for every hour of the day, including hours with no readings since the start date. Those points describe no measurement, yet they bend the curves and bands as if the patient had such values. An hour without readings should get no point. The curves should pass directly between the neighbouring hours that do have readings, also across midnight, so the profile still spans the day. If only one hour has readings, nothing should be extended from it. With no readings, no curve should appear. A day with readings in every hour must look as it does now.

The loop that builds the five series walks over every bucket in horaArray and adds a point for each, whatever the bucket holds. The comment above it says so openly: one point per hour, 24 in all, even for hours without readings. For a bucket with readings that is right. For an empty one, AppUtils.median and AppUtils.percentile are asked for a statistic of nothing, and the answer goes straight into an Entry and onto the chart.

I do not need to know exactly what those helpers return for an empty list to see that this is wrong. It is probably some fixed fallback such as zero, but no number they could return would be a glucose value the patient had. On a glucose chart that matters more than elsewhere, because a dip toward the bottom of the axis reads as a low, and an hour when the sensor was not scanned is not a low.

Take a load with readings in hours 8, 9 and 11 only. Today each series gets 24 points, and 21 of them come from empty buckets, including hour 10, which sits between two hours with real data. The median line is therefore pulled from the value at 9 to the fallback at 10 and back to the value at 11. Since the series are smoothed, the false point probably also bends the curve on the real hours beside it.

The first step is simple: an hour with an empty bucket contributes no point. In the example the median then goes from 9 directly to 11. The line between them is still an interpolation, but it passes between two measured medians and carries no invented point in the middle. I prefer that to computing an interpolated value for hour 10 and adding it as an entry, because such an entry would look exactly like a measured one, and anything that reads out chart points would present it as data.

Skipping alone leaves a gap at the edges of the day, though. If the patient has readings from hour 7 to hour 22, every series would start at 7 and stop at 22, and the percentile shading, which presumably follows the percentile curves, would probably stop there too. A band that ends abruptly against the plain background is easy to misread, and missing readings at night are likely the most common case of all.

This is a profile of a day that repeats, so the neighbour of a missing hour 0 is the last hour with readings on the evening before, and the neighbour of a missing hour 23 is the first one on the next morning. I can use the real statistics of those hours at their true distance, just outside the drawn window. For readings from 7 to 22 the positions become -2, then 7 to 22, then 31. The bucket for -2 is (-2 + 24) % 24, which is 22, and for 31 it is (31 + 24) % 24, which is 7.

With those two extra points the curve enters the chart from the left on its way from the evening value to the morning value, and leaves it on the right on the same path. No point appears inside the window for an hour without readings. In the earlier example, hours 8, 9 and 11, the positions are -13, 8, 9, 11 and 32, and they read buckets 11, 8, 9, 11 and 8.

The outer points must not widen the chart. The x axis gets 0f and 23f right before its label count of 24, and those calls probably pin the visible range, so points at -2 or 31 should stay outside it and only steer the line. I put a comment at that spot, because the two numbers now carry a second duty: whoever relaxes them would bring the outer points into view. I still want to check on a device that the library draws the segment from an off-screen point up to the edge.

I considered cutting each series into separate data sets at every gap, so that nothing at all is drawn across missing hours. That is stricter, but each piece would be its own data set with its own label and colour, and the legend would probably show repeated entries. It would also leave the shading with holes, which is the edge problem again in the middle of the chart. One unbroken series per statistic keeps the rest of updateChart as it is.

The outer points are added only when they are needed. If hour 0 has readings, nothing goes before it, and if hour 23 has readings, nothing goes after it. When every hour has readings the positions are exactly 0 to 23, each reading its own bucket, so the entries are the same as today, in the same order. If hour 0 has data but 23 does not, only the right-hand point is added, at 24, reading bucket 0.

A single hour with readings needs its own rule. Wrapping would place the same hour on both sides, say -16, 8 and 32 for hour 8, and draw a flat line and flat bands over the whole day from one hour of measurements. That would overstate the data just as the empty buckets do today. With fewer than two positions I therefore return the list as it stands, which leaves one point at 8 and no line to draw.

For an empty list of readings there are no positions and all five series stay without points. updateChart still runs and still calls setData, so curves from an earlier load are replaced rather than left standing beside the no-data text. The comment in onListLoaded describes the old behaviour, with every hour built from an empty bucket, so it has to change, as do the class description and the one on updateChart. The legend may drop its entries for series without points; that is worth a look on a device.

The hour labels need care, because they are filled in the same loop as the points today. If I just skipped iterations there, an empty hour would also lose its label and every later label would shift left. So the labels get a loop of their own over all the buckets, and the axis keeps 24 names whatever the readings are. The positions are computed in a small private method that only looks at which buckets are empty, which keeps the wrapping arithmetic in one place. The AppUtils calls keep their present form inside the Entry constructor and simply never receive an empty list any more.

Tests should pin the positions rather than the picture. Full buckets give 0 to 23; readings in 7 to 22 give -2, 7 to 22 and 31; readings in 0 and 5 give 0, 5 and 24; a single hour gives only itself; no readings give nothing. One more case should confirm that labels still holds 24 entries when most hours are empty. After that, a look at a real chart with a night gap settles the drawing at both edges.

@@ -1,7 +1,9 @@
 /*
- * Draws an hourly glucose profile counted from a start day onward: for each hour of the day, the
- * median and the 10th, 25th, 75th and 90th percentiles of all CGM readings taken in that hour, as
- * smoothed lines with shaded bands. onCreateView prepares the line chart, the left axis range and
+ * Draws an hourly glucose profile counted from a start day onward: for each hour of the day that
+ * has readings, the median and the 10th, 25th, 75th and 90th percentiles of all CGM readings taken
+ * in that hour, as smoothed lines with shaded bands. Hours without readings get no point, and the
+ * curves join the hours on either side of them, also across midnight. onCreateView prepares the
+ * line chart, the left axis range and
  * the patient's target limit lines in the configured glucose unit, then calls loadDate. loadDate
  * registers an observer on the view model's getCgmsByDate query, and only the newest load's
  * results reach updateChart, which buckets readings by hour, computes the statistics and replaces
@@ -206,8 +208,8 @@
 
             public void onListLoaded(@Nullable List<Cgm> cgms) {
 
-                // An empty list still reaches updateChart, which then builds every hour from an
-                // empty bucket.
+                // An empty list still reaches updateChart, which then sets five series without
+                // points, so the curves of a previous load do not stay on the chart.
                 if (cgms == null || cgms.size() == 0)
                     ((TextView) rootView.findViewById(R.id.nodata)).setVisibility(View.VISIBLE);
                 else
@@ -226,8 +228,9 @@
     }
 
     /**
-     * Recreates all five series over hours 0 to 23 and replaces the chart data, so nothing from a
-     * previous load is reused.
+     * Recreates all five series from the hours that have readings and replaces the chart data, so
+     * nothing from a previous load is reused. An hour without readings has no statistics, so it
+     * gets no point in any series; see hourPositions for how the curves continue over midnight.
      */
     private void updateChart(List<Cgm> cgms){
 
@@ -264,17 +267,26 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM");
         labels = new ArrayList<>();
 
-        // Every series gets one point per hour, 24 in all at x 0 to 23, even for hours without
-        // readings, and the label list grows in step with them.
-        for (int h = 0; h < horaArray.size(); h++){
-
-            mediaEntries.add(new Entry((float)h, AppUtils.median(horaArray.get(h))));
-            perc25Entries.add(new Entry((float)h, AppUtils.percentile(horaArray.get(h), 0.25f)));
-            perc75Entries.add(new Entry((float)h, AppUtils.percentile(horaArray.get(h), 0.75f)));
-
-            perc10Entries.add(new Entry((float)h, AppUtils.percentile(horaArray.get(h), 0.10f)));
-            perc90Entries.add(new Entry((float)h, AppUtils.percentile(horaArray.get(h), 0.90f)));
-
+        // Every series gets one point per position, and all five share the same positions. A
+        // position below 0 or above 23 is an hour of the previous or the next day and takes its
+        // statistics from the bucket of that same hour, so -2 reads bucket 22 and 31 bucket 7.
+        int day = horaArray.size();
+        for (int x : hourPositions(horaArray)){
+
+            // Never empty: hourPositions only returns hours with readings
+            ArrayList<Float> glucosas = horaArray.get((x + day) % day);
+
+            mediaEntries.add(new Entry((float)x, AppUtils.median(glucosas)));
+            perc25Entries.add(new Entry((float)x, AppUtils.percentile(glucosas, 0.25f)));
+            perc75Entries.add(new Entry((float)x, AppUtils.percentile(glucosas, 0.75f)));
+
+            perc10Entries.add(new Entry((float)x, AppUtils.percentile(glucosas, 0.10f)));
+            perc90Entries.add(new Entry((float)x, AppUtils.percentile(glucosas, 0.90f)));
+        }
+
+        // The axis names all the hours, with or without readings, so the labels do not depend on
+        // the points above.
+        for (int h = 0; h < day; h++){
             labels.add(AppUtils.hourLabel(h));
         }
 
@@ -412,6 +424,8 @@
         // ESTA LÍNEA COLOCA LAS SEPARACIONES DEL EJE X
         XAxis xAxis = chart.getXAxis();
         xAxis.a(1f);
+        // The range stays at 0 to 23 even when the series carry a point before or after the day;
+        // those points only lead the curves in and out of the chart.
         xAxis.b(0f);
         xAxis.d(23f);
         xAxis.a(24, true);
@@ -425,6 +439,38 @@
 
         chart.invalidate();
         chart.setData(data1);
+    }
+
+    /**
+     * Returns the x positions, in ascending order, at which the series get a point: every hour
+     * whose bucket holds readings. The profile describes a day that repeats, so when the first
+     * hours of the day have no readings the last hour with readings is also placed one day
+     * earlier, and when the last hours have none the first one is also placed one day later.
+     * Readings from 7 to 22 give -2, 7 to 22 and 31.
+     */
+    private ArrayList<Integer> hourPositions(ArrayList<ArrayList<Float>> horaArray){
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int h = 0; h < horaArray.size(); h++){
+            if (!horaArray.get(h).isEmpty())
+                positions.add(h);
+        }
+
+        // A single hour is not repeated: it would draw a flat profile over the whole day from the
+        // readings of that one hour.
+        if (positions.size() < 2)
+            return positions;
+
+        int day = horaArray.size();
+        int first = positions.get(0);
+        int last = positions.get(positions.size() - 1);
+
+        if (first > 0)
+            positions.add(0, last - day);
+        if (last < day - 1)
+            positions.add(first + day);
+
+        return positions;
     }
 
     /**
